Several scenarios in the caregiver app tests check that something has gone away, but they also pass when the wrong thing happened. The dismissed alert and the ended maintenance banner count as gone on any screen that lacks their text, even an empty one. After a call is cancelled, only the number of remaining notifications is checked, not which one is left. After a password change, nothing checks that the old password stops working. These scenarios should fail in such cases, so a green run really means the right thing disappeared. No existing check may be weakened.

The weakness I want to close is in how these tests judge disappearance. `waitFor` polls until `shown(text)` is true, which is a solid condition because the text has to be there. Its opposite is written by hand in two scenarios as `ui.waitUntil(TIMEOUT) { !shown(...) }`, and that condition is far easier to meet. It asks only that no node carries the text, and says nothing about what the screen shows instead.

Take the dashboard scenario. After `tap("Écarter")` the test waits for `!shown("Aucun mouvement")`. If the tap wrongly sends the app to the login form, or leaves an empty home, `shown("Aucun mouvement")` is false, its negation is true and the wait returns at once. The server poll that follows can still succeed, because it goes through the API and not through the screen. The test then passes over a broken app.

The maintenance scenario has the same hole at its end. Once the session is ended through the API and the push is delivered, the test waits for "Intervention en cours" to be absent. A push handler that clears the home altogether satisfies that just as well as one that reloads it. It also never looks at whether the pending request, "demande à intervenir", left when the banner took over, or came back once the session ended.

I therefore want a wait that takes two texts: the one that has to go and one that has to be on screen beside it. `waitGone("Aucun mouvement", beside = "Appeler Salon")` evaluates `shown(beside) && !shown(text)`. On a blank screen `shown("Appeler Salon")` is false, so the condition stays false and the wait ends in a timeout failure. On a home with its call button and no alert, it is true and the test moves on. The call button is a better companion than the greeting, since it is probably drawn from the household the server returns, whereas a greeting could appear over a home with nothing loaded.

A plain `waitFor` placed before the existing negative wait would be the smaller step, but it would not hold. The companion text is already there before the tap, so that `waitFor` returns immediately and the negative wait is again free to be satisfied by a later blank screen. Both halves have to belong to the same polled condition. They are still two separate reads of the tree, so a change landing exactly between them is theoretically possible. I accept that, because it is a tiny window compared with accepting any screen at all.

The forced password change has two gaps of this sort. It waits for the greeting but never checks that "Choisis un nouveau mot de passe" has left, so a home drawn with the change screen still on top would pass. Waiting for that text to go beside "Bonjour" covers it. The other gap is on the server: the final login uses the new password, `lucie-neuf`, and only has to return. A server that accepts both `lucie-neuf` and `provisoire` passes today, although replacing the provisional password is the whole point of the screen. The settings scenario ends on the same kind of login with `marie-neuf` and has the same gap for `marie-mdp`.

For both I use one helper that signs in with the current password and then tries the former one, expecting failure. The order matters. The first login is left to throw by itself, exactly as the bare call does now, so an unreachable server or a rejected new password still surfaces with its own exception. Only after it has returned do I read a failure of the second login as a refusal. With `runCatching` any exception counts as that refusal. I do not pin an exception type, because these lines do not establish which one the client throws, and having the new password succeed just before makes a stray network fault an unlikely explanation.

The push scenario relies on counting. After the cancel for `c9` it asserts that `notifications.size()` is 1. Two notifications were posted, the box alert and the call, so a service that closes the alert and leaves the call ringing also ends at 1 and passes. Under the new lines the same run fails twice over: `getNotification("c9", 1)` is not null, and the single notification left does not carry the title "Boîtier injoignable". The count stays, since it is still true and still useful.

The foreign cancel for `c8` deserves the same care. Today only the "Décrocher" button is checked after it, so a service that dismisses the call notification for any cancel, while the view model correctly ignores the id, goes unnoticed at that point. Asserting that there are still two notifications pins it. This does rely on `handleIntent` leaving the call notification in place, which the comment about the last cancel removing one notification implies. It is the first thing I would confirm when running the test.

After the real cancel I also wait for "Décrocher" to be gone beside "a raccroché". The hang-up message alone does not show that the answer button went with it, and a button that answers a finished call is the very thing a cancel is meant to prevent.

In the maintenance scenario I add one check between ending the session and sending the push: the server must no longer report any session as `granted`. Without it, a failure to end the session would show up only as a banner that refuses to leave, and would look like a fault in the push handling. I test for the absence of `granted` and avoid naming the status that follows, because that value does not appear in these lines.

Everything uses what the test already works with: the same polling, client and shadow, and assertions that other checks here already call, so no import is needed. The existing positive waits and equality checks stay where they are. What has to be pinned down is the set of wrong outcomes described above, and each of them now meets at least one condition it cannot satisfy. The comments on dismissal, on the closing login and on the last cancel have to be reworded too, since they describe the looser checks.

@@ -69,6 +69,23 @@
     private fun shown(text: String) = ui.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
 
     private fun waitFor(text: String) = ui.waitUntil(TIMEOUT) { shown(text) }
+
+    /**
+     * Waits until a text has left a screen that still shows another one. Absence alone also holds
+     * on a blank screen or on the login form, so the second text tells where it is observed.
+     */
+    private fun waitGone(text: String, beside: String) = ui.waitUntil(TIMEOUT) { shown(beside) && !shown(text) }
+
+    /**
+     * Checks on the server that a password took the place of the former one. The current one signs
+     * in first and is left to throw, so an unreachable server is not taken for a refusal of the
+     * former one.
+     */
+    private fun assertPasswordReplaced(login: String, former: String, current: String) = runBlocking {
+        ApiClient(server.url).login(login, current)
+        val outcome = runCatching { ApiClient(server.url).login(login, former) }
+        assertTrue("the former password of $login still signs in", outcome.isFailure)
+    }
 
     /**
      * Clears the field, then finds it again by its label to type, so a value left from an earlier
@@ -177,10 +194,11 @@
         type("Nouveau mot de passe", "lucie-neuf")
         tap("Changer le mot de passe")
         waitFor("Bonjour Lucie Martin")
+        // Home replaces the change screen; the two are never shown together.
+        waitGone("Choisis un nouveau mot de passe", beside = "Bonjour")
         assertFalse(prefs.session!!.account.mustChangePassword)
-        // The test ends with a login that uses the new password; nothing is checked beyond that
-        // call returning.
-        runBlocking { ApiClient(server.url).login("lucie", "lucie-neuf") }
+        // On the server, the chosen password signs in and the provisional one no longer does.
+        assertPasswordReplaced("lucie", former = "provisoire", current = "lucie-neuf")
     }
 
     @Test
@@ -194,9 +212,10 @@
         waitFor("Appeler Paul Martin")
         assertFalse(shown("Appeler Marie Martin"))
         tap("Écarter")
-        // Dismissal is checked twice: the alert leaves the screen, and then the server's overview
-        // for the same account has no alerts left.
-        ui.waitUntil(TIMEOUT) { !shown("Aucun mouvement") }
+        // Dismissal is checked twice: the alert leaves a home that still shows the household, so
+        // that an emptied screen does not count, and then the server's overview for the same
+        // account has no alerts left.
+        waitGone("Aucun mouvement", beside = "Appeler Salon")
         ui.waitUntil(TIMEOUT) { runBlocking { api().alertsOverview().alerts.isEmpty() } }
     }
 
@@ -283,11 +302,19 @@
         waitFor("Inès Installatrice demande à intervenir")
         tap("Accorder")
         waitFor("Intervention en cours : Inès Installatrice")
+        // The banner takes the place of the request, which can no longer be granted.
+        waitGone("demande à intervenir", beside = "Intervention en cours")
         assertEquals("granted", runBlocking { api().householdMaintenance() }.sessions.single().status)
         // Ended elsewhere: the maintenance push has the home reload it.
         runBlocking { api().endMaintenance("maint-seed-1") }
+        // The server is checked before the push, so a session that did not end is not mistaken
+        // for a push that was ignored.
+        assertTrue(runBlocking { api().householdMaintenance() }.sessions.none { it.status == "granted" })
         push("type" to "maintenance", "id" to "maint-seed-1", "installer" to "Inès Installatrice")
-        ui.waitUntil(TIMEOUT) { !shown("Intervention en cours") }
+        // Only the banner goes: the household is still displayed, and the ended session does not
+        // come back as a request.
+        waitGone("Intervention en cours", beside = "Appeler Salon")
+        assertFalse(shown("demande à intervenir"))
     }
 
     @Test
@@ -320,7 +347,9 @@
         type("Mot de passe actuel", "marie-mdp")
         tap("Changer le mot de passe")
         waitFor("Mot de passe changé.")
-        runBlocking { ApiClient(server.url).login("marie", "marie-neuf") }
+        // The message alone does not prove the change: the server has to take the new password and
+        // refuse the one it replaces.
+        assertPasswordReplaced("marie", former = "marie-mdp", current = "marie-neuf")
     }
 
     @Test
@@ -362,14 +391,22 @@
         // changes what the screen shows.
         ui.runOnUiThread { ViewModelProvider(ui.activity)[AidantViewModel::class.java].handleIntent(incoming) }
         waitFor("Décrocher")
-        // A cancel for another call id is ignored: after idling, the answer button is still shown.
+        // A cancel for another call id is ignored: after idling, the answer button is still shown
+        // and neither notification has been closed.
         push("type" to "cancel", "callId" to "c8")
         ui.waitForIdle()
         assertTrue(shown("Décrocher"))
+        assertEquals(2, notifications.size())
         push("type" to "cancel", "callId" to "c9")
         waitFor("Paul Martin a raccroché")
-        // The cancel for this call removes one notification, which leaves one.
+        // A call that was hung up can no longer be answered.
+        waitGone("Décrocher", beside = "a raccroché")
+        // The cancel removes the notification of this call and no other: the one left is the
+        // alert, which a count alone would not tell.
         assertEquals(1, notifications.size())
+        assertNull(notifications.getNotification("c9", 1))
+        val left = notifications.allNotifications.single()
+        assertEquals("Boîtier injoignable", left.extras.getString(Notification.EXTRA_TITLE))
     }
 
     private companion object {
